The personalization step does more work than it needs to when the user taps Next, when the age gate fails and when a consent check returns. Each analytics event builds its properties through throwaway objects, or through a dedicated map subclass, before the event is tracked. The consent callback also fetches the accepted consents when the returned list is empty and there is nothing to compare.

Please trim this overhead so that the sign-up screen creates less garbage while it responds. Event names, property keys and values, and every reported status must stay exactly as they are.

The work that this view model does itself is small, but it sits where the user waits: the Next tap, the age-gate answer and the consent callback. I look for work there that has no effect on the result. Two kinds stand out. The event properties are assembled in three different ways, each with something extra to allocate or load, and onPostExecute reads the accepted consents before it knows whether it needs them.

The personalization_next_tapped event passes eight loose arguments to AnalyticsManager.mapOf, alternating keys and values. These are probably collected into a varargs array that is walked once to fill a map and then dropped. The age_gate_triggered event declares an anonymous subclass of HashMap with an init block, so a whole extra class has to be loaded for two put calls. The marketing_consent_requested event goes through hashMapOf with a "result" to value pair, which costs a Pair and a varargs array for a single entry.

All three events need the same thing, a plain HashMap filled in place. I therefore want one private helper, eventProperties, which takes the number of entries and a block that fills the map. Because it is inline, the block creates no function object, and the put calls end up directly at the call site. Writing out HashMap and apply three times would also work, but then the sizing rule would be repeated in each place.

The sizing needs some care. A HashMap grows once its entry count exceeds three quarters of its capacity. Twice the expected size is enough for every event here: four entries get a capacity of 8, two get 4 and one gets 2. None of these maps has to resize, and none carries the default table of 16 slots. The marketing event has to stay at the small end, because a larger shared capacity would give back what dropping the Pair and the array saves.

I considered sending the events from a background dispatcher, which would take the tracking calls themselves off the calling thread. I decide against it. A coroutine in viewModelScope is cancelled when the view model is cleared, and that may well happen soon after a successful save, so an event could be lost. It would also make the order of events harder to rely on, and I would have to know that the analytics manager is safe to call from other threads. Building the maps more cheaply carries none of these risks.

In onPostExecute, the present code calls getAcceptedConsents first, computes allConsentsAccepted, and only then tests consentStatuses.isNotEmpty(). For an empty list, the outcome is NO_UNACCEPTED_CONSENTS whatever the accepted map holds, so both the fetch and the computation are wasted. I answer that case at the top and return. Below that point the list is known to have entries, so the final condition only needs !allConsentsAccepted. The all check already stops at the first consent that is not accepted, so I leave it alone.

Two consent inputs show that the outcome holds. With an empty list and a null accepted map, the present code gets allConsentsAccepted as false, but the isNotEmpty test fails and it posts NO_UNACCEPTED_CONSENTS. The new code posts the same status without reading the map. With consents A and B and an accepted map of A to true, allConsentsAccepted is false in both versions, and both post UNACCEPTED_CONSENTS. A consent with a null id still counts as unaccepted, because that expression does not change.

For the event on the Next tap, take result true, height "180" and weight "". Today the properties are result true, height_entered true, weight_entered false and screen_name "personalization". The new map holds the same four entries. In the marketing event, a null promotionalConsent is stored and tracked as false today. I resolve that default once into a local and use it for both setPromotionalDetails and the event, so the stored and the tracked value come from one expression.

One assumption still has to be checked: that AnalyticsManager.mapOf only pairs its arguments and does not convert or filter them. The name and the way it is called suggest so, and none of the four values can be null. The type is not a concern, since trackGenericEvent already accepts a HashMap of String to Any for the age-gate event. The one difference that a test double could notice is that getAcceptedConsents is no longer called when the consent list is empty.

Tests should pin down the exact key and value sets of the three events, including the null and empty-string cases for height and weight and the null promotional choice. For the consent callback, they should cover an empty list with a null map, a partly accepted list, a fully accepted list and a consent with a null id, and they should verify that the empty list leaves getAcceptedConsents untouched. I have no timings, so I claim only fewer allocations, one class less to load and one avoided read, not a visible speed-up.

@@ -57,18 +57,28 @@
   val savePersonalizationStatus: LiveData<SavePersonalizationStatus> = mutableSavePersonalizationStatus
 
   /**
+   * Builds the properties of an analytics event directly in one map, without pairs or argument
+   * arrays in between. Twice the expected size keeps the map below its load factor, so filling it
+   * never triggers a resize.
+   */
+  private inline fun eventProperties(
+    expectedSize: Int,
+    fill: HashMap<String, Any>.() -> Unit
+  ): HashMap<String, Any> = HashMap<String, Any>(expectedSize * 2).apply(fill)
+
+  /**
    * Sends only whether height and weight were entered, never their values; null and "" both count
    * as not entered.
    */
   private fun sendPersonalizationScreenAnalytic(result: Boolean, height: String?, weight: String?) {
     analytics.trackGenericEvent(
       "personalization_next_tapped",
-      AnalyticsManager.mapOf(
-        "result", result,
-        "height_entered", !height.isNullOrEmpty(),
-        "weight_entered", !weight.isNullOrEmpty(),
-        "screen_name", "personalization"
-      )
+      eventProperties(4) {
+        put("result", result)
+        put("height_entered", !height.isNullOrEmpty())
+        put("weight_entered", !weight.isNullOrEmpty())
+        put("screen_name", "personalization")
+      }
     )
   }
 
@@ -90,11 +100,9 @@
             // The analytics event is skipped when no consent location is set, but FAILED is
             // returned either way.
             userCreationModelManager.getConsentLocation()?.let { location ->
-              val properties = object : HashMap<String, Any>() {
-                init {
-                  put("country_selected", location.isoCode)
-                  put("age_selected", userCreationModelManager.getAge())
-                }
+              val properties = eventProperties(2) {
+                put("country_selected", location.isoCode)
+                put("age_selected", userCreationModelManager.getAge())
               }
               analytics.trackGenericEvent("age_gate_triggered", properties)
             }
@@ -164,6 +172,12 @@
   }
 
   override fun onPostExecute(consentStatuses: List<UacfConsent>) {
+    // An empty list holds no unaccepted consent, whatever the accepted map says, so the map is not
+    // read for it.
+    if (consentStatuses.isEmpty()) {
+      mutableConsentCheckStatus.postValue(ConsentCheckStatus.NO_UNACCEPTED_CONSENTS)
+      return
+    }
     // Check if we have accepted all the consents, validate that
     val acceptedConsents = userCreationModelManager.getAcceptedConsents()
     // True only if the accepted map is non-empty and every returned consent id maps to true. A
@@ -173,7 +187,7 @@
       consent.id?.let { acceptedConsents[it] == true } ?: false
     }
     val state: ConsentCheckStatus =
-      if (consentStatuses.isNotEmpty() && !allConsentsAccepted) {
+      if (!allConsentsAccepted) {
         ConsentCheckStatus.UNACCEPTED_CONSENTS
       } else {
         ConsentCheckStatus.NO_UNACCEPTED_CONSENTS
@@ -205,12 +219,13 @@
     userCreationModelManager.setUser(userCreationModelManager.getUser()).setProfilePhoto(model.photoFile)
     if (isUsa) {
       // A null promotional choice is stored and tracked as false.
-      userCreationModelManager.setPromotionalDetails(promotionalConsent ?: false)
+      val promotionalAccepted = promotionalConsent ?: false
+      userCreationModelManager.setPromotionalDetails(promotionalAccepted)
       analytics.trackGenericEvent(
         "marketing_consent_requested",
-        hashMapOf(
-          "result" to (promotionalConsent ?: false)
-        )
+        eventProperties(1) {
+          put("result", promotionalAccepted)
+        }
       )
 
       mutableSavePersonalizationStatus.postValue(SavePersonalizationStatus.USA_SAVED_PERSONALIZATION)
